The geofence visit summary receives each vehicle's type but can never show it, even when the report's headers ask for vehicle_type. When they do, show the type beside the vehicle name so users can tell vehicles apart. Other reports and the set of columns should stay as they are.

Each item reads vehicle_type through Gson into vehicleType, but the row is built from three cells only: vehicleName, geofenceDuration and noOfVisit. The comment on the fields says the same, that no column can show the type. A report whose headers name vehicle_type therefore gives the user nothing for it. The fragment passes its headers to getTitleItems, so the request already arrives at the right place and no caller has to change.

The obvious alternative is a fourth column, but every title near this code comes from a string resource, and I know of no existing one for the vehicle type. A hard-coded title would be the only untranslated one. A type is also a short qualifier of the vehicle, so putting it in parentheses after the name reads well and takes no extra column. I record the choice in a static flag, showVehicleType, set in getTitleItems from the header keys. Rows already depend on that call for their layout, so the flag follows the same lifetime, and it is reassigned on every call, so one report's choice does not leak into the next once that report's titles are built.

Take an item with name "Van 7" and type "Truck". With headers vehicle_information, vehicle_type and no_of_visits, the vehicle cell holds "Van 7" today and will hold "Van 7 (Truck)". With headers vehicle_information and no_of_visits it holds "Van 7" both before and after. The type can be empty by default, or null if the JSON says so, and in both cases the plain name stays, without empty parentheses. A null name is also passed on as it is, so the text "null" never appears in front of a type.

The field comment becomes false for vehicleType, so it has to be corrected, while vehicleId still has no cell. A test should pin down the cell text with and without the vehicle_type header, with an empty and a null type, and after a second getTitleItems call that no longer asks for the type. It should also check that the cell keeps its vehicle_information key, because cells are selected by key.

@@ -28,8 +28,12 @@
 
 public final class GeofenceVisitSummeryItem implements Serializable, TableRowProvider {
    /**
-    * vehicleId and vehicleType are stored, but no cell is built from them, so no column can show
-    * them.
+    * Set along with the shared layout: true when the latest headers asked for vehicle_type.
+    */
+   private static boolean showVehicleType;
+   /**
+    * vehicleId is stored, but no cell is built from it. vehicleType has no column of its own; it
+    * follows the name in the vehicle cell when the report's headers ask for it.
     */
    @SerializedName("vehicle_id")
    private int vehicleId;
@@ -119,9 +123,14 @@
    }
 
    private final ArrayList<TableRowData> createTableRowData() {
+      String vehicleText = this.vehicleName;
+      if (showVehicleType && vehicleText != null && this.vehicleType != null && !this.vehicleType.isEmpty()) {
+         vehicleText = vehicleText + " (" + this.vehicleType + ")";
+      }
+
       // noOfVisit is converted with String.valueOf, so 3 shows as "3" and a count absent from the
       // JSON shows as "0". The keys must equal those in createTitleItem for a cell to be selected.
-      return CollectionsKt.arrayListOf(new TableRowData[]{new TableRowData(this.vehicleName, (String)null, "vehicle_information", 2, (DefaultConstructorMarker)null), new TableRowData(this.geofenceDuration, (String)null, "geofence_duration", 2, (DefaultConstructorMarker)null), new TableRowData(String.valueOf(this.noOfVisit), (String)null, "no_of_visits", 2, (DefaultConstructorMarker)null)});
+      return CollectionsKt.arrayListOf(new TableRowData[]{new TableRowData(vehicleText, (String)null, "vehicle_information", 2, (DefaultConstructorMarker)null), new TableRowData(this.geofenceDuration, (String)null, "geofence_duration", 2, (DefaultConstructorMarker)null), new TableRowData(String.valueOf(this.noOfVisit), (String)null, "no_of_visits", 2, (DefaultConstructorMarker)null)});
    }
 
    public static final class Companion {
@@ -162,6 +171,8 @@
 
          // The first column is always present and already added above.
          customizedKeys.remove("vehicle_information");
+         // The type gets no column; it is shown next to the name in the vehicle column.
+         GeofenceVisitSummeryItem.showVehicleType = customizedKeys.contains("vehicle_type");
          ArrayList<TitleItem> titleItem = this.createTitleItem(context);
          ArrayList<String> titleKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titleItem, 10));
          for (TitleItem item : titleItem) {
